The table wizard gives every new table the same starting padding and table advance, whether the table is headed for the report body or for a section. Tables in sections usually need tighter spacing, so users must correct them by hand or accept a setting that suits only one of the two.

Let the design environment hold separate values for section tables, under `table.section.padding` and `table.section.advance`. When either is missing, the general `table.padding` or `table.advance` value applies, then today's built-in default. Tables for the body, and installations without the new settings, must behave as before.

The wizard prepares its element before the binding dialog opens. It reads `table.padding` and `table.advance` from `DesignEnv`, substitutes `new Insets(0, 1, 0, 1)` or 1 when a value is missing, and passes the results to `setPadding` and `setTableAdvance`. Nothing in that block asks where the table is going to end up.

The destination does matter to this action, though. The OK listener calls `designview.insert(elem, designview.isSectionTarget())`, so the same wizard serves both the body and sections. One pair of settings has to cover both cases, and somebody who picks a generous advance for body tables gets that same advance in a section band, where vertical room is probably scarce. The gap is that the action already distinguishes the two destinations on insertion but ignores the distinction when it chooses the spacing.

The smallest useful answer is a second pair of keys that apply only when the view targets a section. I name them `table.section.padding` and `table.section.advance`, which follows the existing pattern and makes the relation to the general keys easy to guess. Since people have to type these names into their configuration, they belong in the class comment together with the order in which they are consulted.

The lookup runs from specific to general: the section key if the target is a section, then the general key, then the built-in default. Each value falls back independently. Somebody who only wants a smaller advance in sections should not be forced to repeat the padding as well, and treating the two as a unit would make a half-filled configuration behave in a surprising way.

Take an environment where `table.advance` is 12 and `table.section.advance` is 0, with no padding settings at all. At present the second key is never read, so a table started from a section target gets an advance of 12 and padding of 0, 1, 0, 1. With the new lookup that table gets an advance of 0, while its padding remains 0, 1, 0, 1 because neither padding key has a value. A table started with the body as target still gets 12. The zero is worth noting: the fallback tests for null and not for a positive number, so an explicit 0 is honoured instead of being mistaken for a missing setting.

The second example goes the other way. With `table.padding` giving insets of 2 on every side and no section keys, a section table gets 2 on every side today and still does afterwards, because the empty section lookup passes on to the general key. With no settings whatsoever, both destinations end at 0, 1, 0, 1 and an advance of 1, exactly as now. That is what makes the feature safe for existing installations: it only shows once somebody sets one of the new keys.

I need the target before the dialog opens, because the dialog is given the preconfigured element. An alternative is to pick the spacing inside the OK listener, right beside the insertion, where the target is already read. I reject that because the dialog works on this very element. If it lets the user alter the spacing, which I would have to check, applying the settings on OK would silently overwrite that choice. Setting the values up front keeps them what they are today, namely starting values.

Reading the target early means it is read twice, once for the spacing and once for the insertion. If the binding dialog is modal, which is probably so, the two reads agree. If it is not, the user could move the target while the dialog is open, and the table would then land in the new place with the spacing of the old one. I could reuse the first answer for the insertion, but that would change where a table goes, and nobody is asking for that. I leave the insertion alone and put a comment there, so that the second read looks deliberate.

A missing view needs some care. `isEnabled` returns false when `designview` is null, so normally the action does not run without one, yet the lookup now touches the view before the dialog is shown. I therefore treat a null view as not being a section target, which leads to the general settings and so to the values used at present. It also keeps the new call from introducing a null pointer failure ahead of the dialog. `isSectionTarget` is now called outside the listener's try block as well, so I should confirm that it declares no checked exception; for a plain boolean query that is very unlikely.

I put the two lookups into small private static methods that take the section flag. Inlining them would leave `actionPerformed` with two chains of null checks ahead of the listener, and the defaults would be harder to find. A single generic helper does not fit well, since one setting is an `Insets` and the other an `Integer`, each through its own `DesignEnv` getter. The four keys become private constants, so that the general and the section names stand side by side. The names of the helpers avoid the look of ordinary getters, which lowers the chance of colliding with something inherited from `ElementAction`.

A test should pin down the whole order for each value separately: section key present, only the general key present, and neither present, each with a section target and with a body target. The most important cases are that a section value never leaks into a body table, that a section advance of 0 is kept, and that setting only one section key leaves the other value on its general setting. A further case with no section keys should assert the present values, so that the default behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Prepares a table element with padding and table advance from the design environment, then opens
- * the binding dialog on it and inserts the table only when OK is pressed. The OK listener fills
+ * Prepares a table element with padding and table advance from the design environment, where
+ * tables meant for a section can have settings of their own, then opens the binding dialog on it
+ * and inserts the table only when OK is pressed. The OK listener fills
  * the table's metadata through the design session, inserts it into a section or the body depending
  * on the view's target, marks the view changed and refreshes it. Failures are logged and shown to
  * the user.
@@ -24,10 +25,30 @@
 import java.awt.event.ActionListener;
 
 /**
- * Table wizard action.
+ * Table wizard action. A new table starts with the padding and table advance
+ * found in the design environment:
+ * <ul>
+ * <li>table.section.padding and table.section.advance are used if the design
+ * view targets a section when the wizard is started;</li>
+ * <li>table.padding and table.advance are used for the body, and for a section
+ * if the matching section setting is missing.</li>
+ * </ul>
+ * Padding and table advance are looked up independently of each other.
  *
  */
 public class TableWizardAction extends ElementAction {
+   /**
+    * General spacing settings of new tables.
+    */
+   private static final String PADDING = "table.padding";
+   private static final String ADVANCE = "table.advance";
+
+   /**
+    * Spacing settings of new tables meant for a section.
+    */
+   private static final String SECTION_PADDING = "table.section.padding";
+   private static final String SECTION_ADVANCE = "table.section.advance";
+
    /**
     * Create a table wizard action.
     */
@@ -64,14 +85,11 @@
       // to start.
       final DesignSession xsession = (DesignSession) runtime.getSessionManager();
 
-      Insets pad = DesignEnv.getInsets("table.padding");
-      // Without a table.padding setting the padding is 0 top, 1 left, 0 bottom, 1 right.
-      elem.setPadding(pad == null ? new Insets(0, 1, 0, 1) : pad);
-
-      Integer val = DesignEnv.getInt("table.advance");
-      // A missing table.advance setting falls back to 1.
-      val = val == null ? Integer.valueOf(1) : val;
-      elem.setTableAdvance(val.intValue());
+      // The view's target at this point decides which spacing settings apply. Without a view the
+      // general settings are used.
+      boolean section = designview != null && designview.isSectionTarget();
+      elem.setPadding(lookupPadding(section));
+      elem.setTableAdvance(lookupAdvance(section));
 
       ActionListener okListener = new ActionListener() {
 	    // ok handler
@@ -81,6 +99,8 @@
                      // Metadata is populated before insertion so the inserted table already
                      // carries it.
                      xsession.populateMetaData(elem);
+                     // The target is read again here. The spacing is not looked up a second time,
+                     // so the element keeps what it has when the dialog is confirmed.
                      designview.insert(elem, designview.isSectionTarget());
 	    	     designview.setChanged(true);
 	    	     designview.refresh();
@@ -107,4 +127,34 @@
    public boolean isEnabled() {
       return designview != null && !designview.isEditLayout();
    }
+
+   /**
+    * Find the initial padding of a new table.
+    * @param section true if the table is meant for a section.
+    */
+   private static Insets lookupPadding(boolean section) {
+      Insets pad = section ? DesignEnv.getInsets(SECTION_PADDING) : null;
+
+      if(pad == null) {
+         pad = DesignEnv.getInsets(PADDING);
+      }
+
+      // Without any setting the padding is 0 top, 1 left, 0 bottom, 1 right.
+      return pad == null ? new Insets(0, 1, 0, 1) : pad;
+   }
+
+   /**
+    * Find the initial table advance of a new table.
+    * @param section true if the table is meant for a section.
+    */
+   private static int lookupAdvance(boolean section) {
+      Integer val = section ? DesignEnv.getInt(SECTION_ADVANCE) : null;
+
+      if(val == null) {
+         val = DesignEnv.getInt(ADVANCE);
+      }
+
+      // Without any setting the table advance is 1.
+      return val == null ? 1 : val.intValue();
+   }
 }
